In Golf, the yellow outline says only a column's top card can be moved, but dropping a card picked from the middle of a column can still go through. It then carries every card below it along, as far as the tableau's own checks go. The rule that decides whether a move is allowed and the rule that draws the outline should agree for every game type.

Two places in the tableau decide whether a selected run may leave the column, and each spells out the game-type rules separately. CouldMoveStack drives the yellow outline while dragging. Its first clause leaves out FreeCell, Golf, Spider and FortyThieves, and Golf is then limited to `index == cards.size()-1`. MoveStack actually performs the move, and its first clause leaves out only FreeCell, FortyThieves and Spider. Golf therefore falls into the "any selected card" branch there. After `stackCard.CanMoveTo(cardBelow)` passes, the loop moves everything from selectedCardIndex to the end, and an UndoItem is recorded for that count.

Here is a concrete case. A Golf column holds five face-up cards, the player grabs index 2, and the card passes CanMoveTo against the destination's top card. Today no outline is drawn, because 2 is not 4. MoveStack still accepts the move, transfers three cards and records a three-card undo item. With the fix, the same input returns false and nothing moves. A top-card grab at index 4 behaves as before. Whether Golf's CanMoveTo ever lets such a drop through still has to be checked, and the Golf subclass probably does not override MoveStack. Either way, the two rules should not disagree.

The root cause is the duplication, so I want one rule that both callers use. I will add a protected CanMoveRun(index, moveToEmpty) that returns false for an index outside the pile. For Spider it keeps SpiderStackInOrder. For Golf it allows only the top card. For FreeCell and FortyThieves it allows the top card or a run that StackInOrderWithFreeCells(moveToEmpty, index) approves. Every other game type is allowed. CouldMoveStack becomes CanMoveRun(index, false), which matches what it passes to StackInOrderWithFreeCells today. MoveStack keeps its stackCard null check and CanMoveTo, then calls CanMoveRun(selectedCardIndex, cardBelow == null), so moves onto an empty column still reserve one free column in the capacity formula. I prefer this to adding one more Golf clause to MoveStack's condition, because the next rule change would again have to be made twice.

For valid indexes, CouldMoveStack keeps its results. Yukon and TriPeaks allow any index. FreeCell and FortyThieves allow the top card or an ordered run that fits. Golf allows the top card. Spider needs a same-suit ordered run. The bounds check only changes out-of-range indexes, which Draw and the TriPeaks override already filter out before calling. The name and signature stay the same, so the TriPeaks subclass is unaffected. In MoveStack, FreeCell, FortyThieves, Spider, Yukon and TriPeaks decide exactly as before, and only a non-top card in Golf is now refused. The javadoc above CouldMoveStack still describes the rule correctly, so it stays.

A test should pin down the Golf case. In a column with at least two cards, MoveStack with a middle selection must return false and leave both piles and the undo list untouched, while CouldMoveStack and MoveStack give the same answer for the top card. A FreeCell check should confirm that a run that fits only when the target is not empty is still refused onto an empty column.

@@ -195,10 +195,22 @@
      */
     protected boolean CouldMoveStack (int index)
     {
-        return ((yukon.gameType != yukon.GameType.FreeCell && yukon.gameType != yukon.GameType.Golf && yukon.gameType != yukon.GameType.Spider && yukon.gameType != yukon.GameType.FortyThieves) && index >= 0) ||
-                ((yukon.gameType == yukon.GameType.FortyThieves || yukon.gameType == yukon.GameType.FreeCell || yukon.gameType == yukon.GameType.Golf) && index == cards.size()-1) ||
-                ((yukon.gameType == yukon.GameType.FortyThieves || yukon.gameType == yukon.GameType.FreeCell) && StackInOrderWithFreeCells(false, index)) ||
-                (yukon.gameType == yukon.GameType.Spider && SpiderStackInOrder(index));
+        return CanMoveRun(index, false);
+    }
+
+    /**
+     * The single rule for whether the run starting at index may leave this pile; the outline and
+     * MoveStack both use it, so what is highlighted is exactly what can move. moveToEmpty is
+     * passed on to StackInOrderWithFreeCells for the free-space check.
+     */
+    protected boolean CanMoveRun (int index, boolean moveToEmpty)
+    {
+        if (index < 0 || index >= cards.size()) return false;
+        if (yukon.gameType == yukon.GameType.Spider) return SpiderStackInOrder(index);
+        boolean topCard = (index == cards.size()-1);
+        if (yukon.gameType == yukon.GameType.Golf) return topCard;
+        if (yukon.gameType == yukon.GameType.FreeCell || yukon.gameType == yukon.GameType.FortyThieves) return topCard || StackInOrderWithFreeCells(moveToEmpty, index);
+        return true;
     }
 
     @Override
@@ -214,11 +226,7 @@
         if (selectedCardIndex >= 0 && selectedCardIndex < thisCardsToUse) stackCard = cards.get(selectedCardIndex);
 
         //  determine if the card can legally 'fall'
-        if (stackCard != null && stackCard.CanMoveTo(cardBelow) &&
-                ((yukon.gameType != yukon.GameType.FreeCell && yukon.gameType != yukon.GameType.FortyThieves && yukon.gameType != yukon.GameType.Spider) ||
-                 ((yukon.gameType == yukon.GameType.FreeCell || yukon.gameType == yukon.GameType.FortyThieves) && selectedCardIndex == cards.size()-1) ||
-                 ((yukon.gameType == yukon.GameType.FreeCell || yukon.gameType == yukon.GameType.FortyThieves) && StackInOrderWithFreeCells(cardBelow == null, selectedCardIndex)) ||
-                 (yukon.gameType == yukon.GameType.Spider && SpiderStackInOrder(selectedCardIndex))))
+        if (stackCard != null && stackCard.CanMoveTo(cardBelow) && CanMoveRun(selectedCardIndex, cardBelow == null))
         {
             //  do it
             if (yukon.animDuration > 0)
